The columns of the recommend table are spelled out by hand several times over: in the table definition, once more when entries are saved, and in long cursor lookups when rows are read. A column that is defined but forgotten on save is stored as null without any error. Please get the definition and the save step to agree on the columns by construction, and cut the repeated lookup and insert code. The table schema, the stored rows and the results callers get must stay exactly as they are now.

The recommend table has twelve text columns, and the class restates them in each direction it works in. The create statement concatenates them one by one, the save loop names each of them in its own put call, and the load loop names each again inside a nested cursor lookup. Nothing ties these three together, so keeping them in step is a matter of careful reading.

The gap that concerns me most lies between creating and saving. If someone extends the create statement and forgets the matching put, the insert still succeeds and the new column simply holds null for every row. No exception points at the omission, and the loading side hands that null on to the item as though the entry had no such value. That is a quiet failure, and it comes purely from the same list being written twice.

The save loop is also harder to read than its job deserves. Each pass casts the list element to a map again for every single field, so the one interesting fact, that every column is copied under its own name, is buried in a dozen near-identical statements. There is no renaming or conversion anywhere among them; each key read from the map is exactly the key put into the values. That regularity is what makes a loop a faithful replacement.

So I want one private array, COLUMNS, holding the twelve names in the order the create statement uses today. Creating the table walks it to build the statement, and saving walks it to fill the ContentValues. A name added there reaches both places at once, and a name left out is missing from both, which shows up quickly when something tries to read it.

The schema must come out the same, since databases already on devices were built from the present statement. Today the text begins CREATE TABLE recommend (app_update_type text,pack_name text unique,name text, and ends with ver_change text,updated_rate text). The loop writes a comma before every column but the first, then the name, then " text", and adds " unique" for pack_name only. For the first two names that gives app_update_type text,pack_name text unique, and the closing bracket follows updated_rate text, so the statement is character for character the same.

The special case for pack_name inside that loop is a small wart. I could pair every name with its own type declaration instead, but eleven of the twelve declarations would be the same word, and the save step would then have to pick the name out of the pair. One comparison, under the comment that already explains the uniqueness, is the cheaper price.

For saving, take an entry with app_update_type "upgrade", pack_name "com.example.notes", ver_name "2.0" and nothing else. The present code puts those three strings and a null for each of the other nine columns. The loop asks the same map for the same twelve keys and puts the same three strings and nine nulls. The order in which keys go in differs slightly, because ver_change and updated_rate are currently put before valid_period and apk_url, but ContentValues is keyed by name, so the stored row does not depend on it. The cast to String stays, so a value of another type is still refused with a ClassCastException before that row is written.

One ContentValues object serves all passes, and this is only safe if each pass overwrites every key. The loop keeps that guarantee, because it puts each column whether or not the map holds it. The comment above the method explains this by counting twelve keys; I want it to say that every column is put, so that the explanation does not go stale the next time the list grows.

The choice between update and insert has its own duplication: the same insert call stands in two branches. The rule underneath is simpler than the nesting suggests, namely to insert unless an update has already touched a row. Starting a row count at 0, letting only "upgrade" entries change it, and inserting when it is still 0 says just that. If the "com.example.notes" entry above matches an existing row, the update returns 1 and no insert happens, today and afterwards. If it matches none, the count is 0 and the insert runs once.

An entry with any other app_update_type, or with none, never reaches the update. Today it goes to the else branch; with the count it arrives at the insert because rows is still 0. For a package that is already stored, that insert fails on the unique constraint and the old row stays, as the comment there describes. I deliberately do not turn this into a replace on conflict, although that would shorten the code further, because it would overwrite rows that are kept today. Reading the type and the package name back out of the values with getAsString returns the strings just put there, or null where the map had none, so both the comparison and the update argument receive what they receive now.

On the reading side a loop does not fit, because each column feeds a differently named setter on RecommendItem. Mapping names to setters would need reflection or a switch, both heavier than a plain list of calls. What can go is the noise: a tiny getText helper takes the cursor and a column name and does the getColumnIndex and getString pair in one spot. The two locals for package and version name then serve no purpose, and the setters read as a simple table of field against column.

The helper behaves like the expression it replaces, including for a name the cursor does not know, where getColumnIndex gives -1 and getString fails. I do not want to soften that into returning null, since it is the loud half of the safety this arrangement offers: a column missing from the shared list makes loading fail as soon as there is a row to read. The lookup of ver_change by package uses the same helper for its two reads and keeps its scan and its early break. The odd comparison of the cursor with an empty string in the load path is a separate matter, and I leave it alone.

Nothing changes for the rest of the program. HubConfig clears the store and then saves a list of entries, and AppHubManager loads items, looks up a version change and deletes by package; all of them use methods whose signatures stay put. COLUMNS and getText are private. The AppHubManager test reaches into the class for the field called instance, so that field keeps its name and type.

A test worth having saves one entry with a distinct value for each of the twelve columns and checks every property of the loaded item, which would catch a crossed or dropped name. A second should save two entries in one call, the second lacking some keys, and check that it gets nulls and not the first one's values. Two more can pin the write rule: an "upgrade" entry for a stored package changes its ver_name and leaves one row, while a different type for the same package leaves the stored row untouched.

@@ -25,6 +25,15 @@
 	 * calls are ignored.
 	 */
 	private static RecommendDbHelper instance = null;
+	/**
+	 * Every column of the recommend table, in table order. createTable and saveItems both work
+	 * from this list.
+	 */
+	private static final String[] COLUMNS = {
+		"app_update_type", "pack_name", "name", "short_desc", "author", "icon_url",
+		"eai_info", "ver_name", "valid_period", "apk_url", "ver_change", "updated_rate"
+	};
+
 	public RecommendDbHelper(Context context) {
 		super(context, "recommend.db", null, 1);	
 	}
@@ -37,20 +46,22 @@
 	}
 	private void createTable(SQLiteDatabase db) {
 		// pack_name is unique, so each package has at most one row.
-		String sql = "CREATE TABLE recommend (" 
-			+	"app_update_type text," +
-				"pack_name text unique," +
-				"name text," +
-				"short_desc text," +
-				"author text," +
-				"icon_url text," +
-				"eai_info text," +
-				"ver_name text," +
-				"valid_period text," + 
-				"apk_url text," +
-				"ver_change text," +
-				"updated_rate text" + ")" ;
-		db.execSQL(sql);
+		StringBuilder sql = new StringBuilder("CREATE TABLE recommend (");
+		for(int i = 0; i < COLUMNS.length; i++) {
+			if(i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i]).append(" text");
+			if("pack_name".equals(COLUMNS[i])) {
+				sql.append(" unique");
+			}
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+	/** Returns the named column of the row the cursor is on. */
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	/**
 	 * Returns every row and column of the named table. The caller owns the cursor and must close
@@ -67,22 +78,20 @@
 		Cursor cursor = queryTable("recommend");
 		if(null != cursor && !(cursor.equals(""))) {
 			while(cursor.moveToNext()) {
-				Log.i("lb","获得推荐软件-->"+cursor.getString(cursor.getColumnIndex("name")));
-				String pk_name = cursor.getString(cursor.getColumnIndex("pack_name"));
-				String versionName = cursor.getString(cursor.getColumnIndex("ver_name"));			
+				Log.i("lb","获得推荐软件-->"+getText(cursor, "name"));
 				RecommendItem items = new RecommendItem();
-				items.setAppUpdateType(cursor.getString(cursor.getColumnIndex("app_update_type")));
-				items.setPackageName(pk_name);
-				items.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-			    items.setShortDesc(cursor.getString(cursor.getColumnIndex("short_desc")));
-			    items.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			    items.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-			    items.setEaiInfo(cursor.getString(cursor.getColumnIndex("eai_info")));
-			    items.setVersionName(versionName);
-			    items.setVersionChange(cursor.getString(cursor.getColumnIndex("ver_change")));
-			    items.setUpdatedRate(cursor.getString(cursor.getColumnIndex("updated_rate")));
-				items.setValidPeriod(cursor.getString(cursor.getColumnIndex("valid_period")));
-				items.setApkUrl(cursor.getString(cursor.getColumnIndex("apk_url")));	
+				items.setAppUpdateType(getText(cursor, "app_update_type"));
+				items.setPackageName(getText(cursor, "pack_name"));
+				items.setTitle(getText(cursor, "name"));
+				items.setShortDesc(getText(cursor, "short_desc"));
+				items.setAuthor(getText(cursor, "author"));
+				items.setIconUrl(getText(cursor, "icon_url"));
+				items.setEaiInfo(getText(cursor, "eai_info"));
+				items.setVersionName(getText(cursor, "ver_name"));
+				items.setVersionChange(getText(cursor, "ver_change"));
+				items.setUpdatedRate(getText(cursor, "updated_rate"));
+				items.setValidPeriod(getText(cursor, "valid_period"));
+				items.setApkUrl(getText(cursor, "apk_url"));
 				dataList.add(items); 	 			
 			}
 		}
@@ -93,39 +102,27 @@
 	}
 	/**
 	 * Each element must be a Map keyed by column name, and a missing key stores null in that
-	 * column. One ContentValues object is reused across passes, which works because all twelve
-	 * keys are put on every pass.
+	 * column. One ContentValues object is reused across passes, which works because every column
+	 * in COLUMNS is put on every pass.
 	 */
 	public void saveItems(List newValues) {
 		SQLiteDatabase db = getWritableDatabase();  
 		ContentValues values = new ContentValues();
 		for(int i = 0; i < newValues.size(); i++) {
-			String app_update_type = (String) ((Map<String,Object>)newValues.get(i)).get("app_update_type");
-			values.put("app_update_type",app_update_type);
-			String pk_name = (String) ((Map<String,Object>)newValues.get(i)).get("pack_name");
-			values.put("pack_name",pk_name);
-			values.put("name", (String) ((Map<String,Object>)newValues.get(i)).get("name"));
-			values.put("short_desc",(String) ((Map<String,Object>)newValues.get(i)).get("short_desc"));
-			values.put("author",(String) ((Map<String,Object>)newValues.get(i)).get("author"));
-			values.put("icon_url",(String) ((Map<String,Object>)newValues.get(i)).get("icon_url"));
-			values.put("eai_info",(String) ((Map<String,Object>)newValues.get(i)).get("eai_info"));
-			values.put("ver_name",(String) ((Map<String,Object>)newValues.get(i)).get("ver_name"));
-			values.put("ver_change",(String) ((Map<String,Object>)newValues.get(i)).get("ver_change"));
-			values.put("updated_rate",(String) ((Map<String,Object>)newValues.get(i)).get("updated_rate"));
-			values.put("valid_period",(String) ((Map<String,Object>)newValues.get(i)).get("valid_period"));
-			values.put("apk_url",(String) ((Map<String,Object>)newValues.get(i)).get("apk_url"));
+			Map<String,Object> entry = (Map<String,Object>) newValues.get(i);
+			for(String column : COLUMNS) {
+				values.put(column, (String) entry.get(column));
+			}
 			// For "upgrade" entries, an existing row for the package is updated in place, and a
 			// new row is inserted only when no row matched. Other entries are always inserted. For
 			// a package already in the table, the unique constraint makes that insert fail;
 			// SQLiteDatabase.insert reports this by returning -1 instead of throwing, so the old
 			// row stays.
-			if("upgrade".equals(app_update_type)) {
-				String whereClause = "pack_name = ?";
-				int rows = db.update("recommend", values, whereClause, new String[]{pk_name});		
-				if(0 == rows) {
-					db.insert("recommend", null, values);		
-				}
-			} else {
+			int rows = 0;
+			if("upgrade".equals(values.getAsString("app_update_type"))) {
+				rows = db.update("recommend", values, "pack_name = ?", new String[]{values.getAsString("pack_name")});
+			}
+			if(0 == rows) {
 				db.insert("recommend", null, values);
 			}				
 		}
@@ -174,9 +171,9 @@
 		Cursor cursor = queryTable("recommend");
 		if(null != cursor) {
 			while(cursor.moveToNext()) {
-				String tmp = cursor.getString(cursor.getColumnIndex("pack_name"));
+				String tmp = getText(cursor, "pack_name");
 				if(keyword.equals(tmp)) {
-					versionChange = cursor.getString(cursor.getColumnIndex("ver_change"));
+					versionChange = getText(cursor, "ver_change");
 					break;
 				}
 			}
